The event list on the main screen always shows every event, so once there are many, finding one to open means scanning all the rows. Let the user type part of a title to narrow the list. Every word typed should have to occur in the title, in any order and in either case. While text is entered, show how many events of the total are left, or say that none match, and offer a way to clear it. A newly created event must never be hidden by leftover text. With nothing typed, the same rows appear as today.

The list part of the screen is a plain loop over events, with one Row for each. The only choice made before it is whether events is empty, in which case a placeholder Row is drawn. Nothing between the loaded list and the loop lets the user say which events matter, so the number of rows is always the number of events. Each row carries the title, which is what a person would recognise an event by, so the title is the natural thing to narrow on.

I do the narrowing on the list already held in events and don't ask the client again. The header says the list loads once per client and again after each create or refresh, and I want that to stay true: typing a letter should not cause a request, and a refresh should not have to know about the typed text. So events remains the full list, and the loop runs over a derived list that is worked out from events and the text on each recomposition. For a list short enough to be drawn as plain rows in a loop, that work is small enough that I see no need to remember the result.

For the matching rule, a single substring test would be the shortest option, but it makes word order matter. Given the titles "Summer Hike", "Board games" and "Winter hike", the present loop draws three rows whatever the user is after. With the new rule, typing "hike" leaves the first and third in their existing order, under the text "Showing 2 of 3". Typing "hike winter" leaves only "Winter hike", where a substring test on the whole text would find nothing. I split on spaces and drop the empty pieces, so a trailing space typed between two words does not make matches vanish for a moment.

The rule also settles the blank case without a special branch. Empty text gives no words, and a test that all of no words occur is true for every title, so every event is kept. Text made only of spaces behaves the same way, though the count line then appears, reading "Showing 3 of 3" for those titles, with its button to empty the field. I key that line on the raw text so that stray spaces can be removed in one press too.

An empty result needs its own message. If the user types "chess" against those three titles, no rows are left, and a bare gap could be taken for a failed load. The existing placeholder belongs to the case where events itself is empty, so I leave its condition alone and say "No title matches" for the other one. When events is empty there is nothing to narrow, so the field is not drawn at all; any text is still held and applies again once a refresh brings events back.

Creating an event is where this could go wrong. On success the present code empties the title and the error and then refreshes. If "hike" were still typed while the user creates "Chess night", the refreshed list would contain the new event but the screen would not show it, and the user might well create it a second time. So a successful create empties the filter as well, and a failed one leaves it untouched. The price is that text typed while the request is running is lost too, which I accept. The comment there says that only the title is cleared, so it has to change along with the behaviour.

The text lives beside open and links in Host, for the same reason showAdd is remembered there: after looking at an event's screen and coming back, the user should find the list narrowed as it was. Keeping the state next to the field, inside the branch that draws the list, would lose it each time that branch leaves the composition.

I put the matching in a small function of its own that takes the events and the text, so it can be checked without composing anything. Tests should pin down that blank text and spaces return every event in order, that case is ignored, that words match in any order, and that one missing word excludes a title. A UI test is worth having for the create case: with text that does not match the new title, the new row should be there after a successful create and the field should be empty.

@@ -2,7 +2,8 @@
  * Puts three views in one place: an event's WhatsApp screen when open holds an id, the group links
  * screen when links is true, and otherwise the create form above the event list. The list loads
  * once per client and again after each create or refresh. A failure goes to error, which the next
- * successful create clears.
+ * successful create clears. The filter narrows the rows by title from the list already loaded,
+ * without asking the client again, and a successful create clears it too.
  */
 package ca.elrilia.app
 
@@ -10,6 +11,15 @@
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
 import kotlinx.coroutines.launch
+
+// The events whose title contains every word of text, in any order and in either case. Words are
+// separated by spaces. Text without a word keeps every event, and the order never changes.
+internal fun eventsMatching(events: List<Event>, text: String): List<Event> {
+    val words = text.split(' ').filter { it.isNotEmpty() }
+    return events.filter { event ->
+        words.all { event.title.contains(it, ignoreCase = true) }
+    }
+}
 
 // Creates events and lists them; each opens its WhatsApp screen, and the group links have their own.
 @Composable
@@ -25,6 +35,9 @@
     // if both are set.
     var open by remember { mutableStateOf<String?>(null) }
     var links by remember { mutableStateOf(false) }
+    // What the list is narrowed by. It is remembered here, so the list is still narrowed on
+    // returning from an event or from the links screen.
+    var filter by remember { mutableStateOf("") }
     // Remembered here, not inside the links screen, so its add form stays open or shut across
     // leaving and returning.
     val showAdd = remember { mutableStateOf(false) }
@@ -47,10 +60,10 @@
             Button(onClick = {
                 scope.launch {
                     // A capacity that is not a whole number, such as "ten" or "", is sent as 0.
-                    // Only the title is cleared on success, so the capacity carries over to the
-                    // next event.
+                    // The title and the filter are cleared on success, the filter so that it cannot
+                    // hide the new event. The capacity carries over to the next event.
                     runCatching { client.createEvent(title, capacity.toIntOrNull() ?: 0) }
-                        .onSuccess { title = ""; error = null; refresh() }.onFailure { error = it.message }
+                        .onSuccess { title = ""; filter = ""; error = null; refresh() }.onFailure { error = it.message }
                 }
             }, content = s.`lambda$_604877272`.unchecked())
             error?.let { Row { Label(s.`lambda$_1380434792`); Text(" $it") } }
@@ -60,7 +73,19 @@
                 Button(onClick = { links = true }, content = s.`lambda$201300129`.unchecked())
             }
             if (events.isEmpty()) Row(content = s.`lambda$236156123`.unchecked())
-            for (e in events) Row {
+            else OutlinedTextField(
+                filter,
+                { filter = it },
+                label = { Text("Filter by title") },
+                singleLine = true,
+            )
+            val shown = eventsMatching(events, filter)
+            // Spaces alone narrow nothing, but this row still appears, so they can be cleared.
+            if (events.isNotEmpty() && filter.isNotEmpty()) Row {
+                Text(if (shown.isEmpty()) "No title matches" else "Showing ${shown.size} of ${events.size}")
+                TextButton(onClick = { filter = "" }) { Text("Clear") }
+            }
+            for (e in shown) Row {
                 Text("${e.title} ")
                 Label(s.`lambda$_1899727079`)
                 Text(" ${e.waitlist}/${e.capacity}")
